The shared cookie jar writes every cookie it receives to disk, including session cookies, which the server sent without any expiry. A session cookie therefore outlives the process and is loaded again after a restart. A browser would drop it at that point. For some setups, such as shared devices or a stricter login policy, the app should be able to keep session cookies in memory only, while cookies that carry an expiry stay persistent. Today's behaviour must remain the default, because the app currently relies on the login cookies surviving a restart.

Right now the jar treats all cookies the same way. In `saveFromResponse`, each new cookie replaces any held cookie with the same name, domain and path, is appended to the in-memory list, and is published to AppUtils when it is one of the two login cookies. After that loop the whole `newCookies` list goes to `persistor.saveAll`. The constructor loads everything from `persistor.loadAll()` and publishes it. The jar never checks whether a cookie is a session cookie, so one sent without Expires or Max-Age ends up in shared preferences and comes back on the next launch.

Take a response carrying `JX_LoginOn=abc` with no expiry. OkHttp parses it with `persistent()` false and a far-future `expiresAt`. Today the jar stores it in memory, publishes it through `AppUtils.setCookie`, and saves it to disk. After a restart the constructor reloads and republishes it, so the school API session continues. The class comment presents this as intended, and the application builds the jar with the one-argument constructor, so that behaviour has to stay the default.

I want the choice as a constructor flag, `persistSessionCookies`. The existing constructor delegates with `true`. A global setting or a subclass would also work, but the jar is built in one place with its persistor, and a final field set at construction fits that. It also keeps `HttpClientTest`, which builds the jar and calls `loadForRequest`, and the logout path in CookieUtil, which calls `clear()`, working as before. The decision for a single cookie goes into a small private `shouldPersist` helper: true when the flag is on or when `cookie.persistent()` is true. Both the load path and the save path need the same rule, so it should be written once.

With the flag off, the save loop keeps everything it does in memory and only splits the cookies into two lists. Persistent ones go to `persistor.saveAll`. Session ones go to `persistor.removeAll`. The removal matters for one case. Suppose an earlier response set a persistent `Webapi_LoginOn_client` and a later response replaces it with a session cookie of the same name, domain and path. `removeSame` drops the old one from memory. Without the removal, the persistent copy would remain on disk and return after a restart, bringing back a session the server had already replaced. I expect the persistor to key entries by name, domain and path, just as `loadForRequest` already relies on `removeAll` to forget expired cookies. That still needs to be checked in the persistor.

Cookies the server deletes arrive with an expiry in the past, and they count as persistent because they carry an expiry. They therefore take the same route as today: they clear the published value and reach `saveAll`. The flag does not affect deletions. With the flag on, `toSave` has the same contents in the same order as `newCookies`, and `memoryOnly` stays empty, so the persistor receives one `saveAll` with the same cookies as before and no extra call. `saveAll` is still called when nothing needs persisting, which matches the present code calling it with whatever list arrived, including an empty one.

The constructor needs the same rule. A device might have stored session cookies while the default was in effect, and a later build could switch the flag off. Without a filter, the load loop would republish those stale sessions. So when the flag is off, loaded cookies that fail `shouldPersist` are not added to memory and not published, and they are removed from disk in a single `removeAll` call. With the flag on, every loaded cookie passes the check and nothing is removed, so startup stays unchanged.

Session cookies that are kept only in memory still go through `publish`, so the rest of the app sees the login cookie for as long as the process runs. `loadForRequest` does not need to change. A session cookie's `expiresAt` is far in the future, so the expiry sweep never passes it to `removeAll`, and it still matches requests as usual. `clear()` continues to wipe both memory and disk.

Here is the same example under the new lines. With the jar built using `false`, `JX_LoginOn=abc` without expiry is published and served to matching requests but not saved. A persisted `JX_LoginOn` with the same domain and path is removed from disk. On the next launch `loadAll` no longer returns it and AppUtils holds no school session. If the response instead carries `JX_LoginOn=abc; Max-Age=3600`, the cookie is persistent, so it is saved and reloaded exactly as today.

A test should build the jar over a fresh persistor with the flag off, then feed it one session cookie and one persistent cookie for the test server. It should check that `loadForRequest` returns both, and that a second jar built on the same persistor returns only the persistent one. A second case should save a persistent cookie, replace it with a session cookie of the same identity, and check that a reloaded jar returns nothing for that name. With the flag on, the existing reload behaviour should remain exactly as it is.

@@ -13,30 +13,61 @@
 
 /**
  * Cookie jar of the shared OkHttp client. Cookies are kept in memory and written through to
- * {@link SharedPrefsCookiePersistor}, so a session survives an app restart. The two login cookies
- * are also published to AppUtils: "JX_LoginOn" (school API session, {@code AppUtils.setCookie})
+ * {@link SharedPrefsCookiePersistor}, so a session survives an app restart. A jar built with
+ * {@code persistSessionCookies} off keeps cookies without an expiry (session cookies) in memory
+ * only, so they end with the process; cookies with an expiry are still persisted. The two login
+ * cookies are also published to AppUtils: "JX_LoginOn" (school API session, {@code AppUtils.setCookie})
  * and "Webapi_LoginOn_client" (central API session, {@code AppUtils.setCookieLogin}).
  */
 public class PersistentCookieJar implements CookieJar {
     private final SharedPrefsCookiePersistor persistor;
+    private final boolean persistSessionCookies;
     private final List<Cookie> cookies = new ArrayList<>();
 
     public PersistentCookieJar(SharedPrefsCookiePersistor persistor) {
+        this(persistor, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether session cookies are written to disk too; when false
+     *     they live in memory only, and any left on disk by earlier runs are dropped on load
+     */
+    public PersistentCookieJar(SharedPrefsCookiePersistor persistor, boolean persistSessionCookies) {
         this.persistor = persistor;
+        this.persistSessionCookies = persistSessionCookies;
+        List<Cookie> stale = new ArrayList<>();
         for (Cookie cookie : persistor.loadAll()) {
+            if (!shouldPersist(cookie)) {
+                stale.add(cookie);
+                continue;
+            }
             cookies.add(cookie);
             publish(cookie);
+        }
+        if (!stale.isEmpty()) {
+            persistor.removeAll(stale);
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+        List<Cookie> toSave = new ArrayList<>();
+        List<Cookie> memoryOnly = new ArrayList<>();
         for (Cookie cookie : newCookies) {
             removeSame(cookie);
             cookies.add(cookie);
             publish(cookie);
+            if (shouldPersist(cookie)) {
+                toSave.add(cookie);
+            } else {
+                memoryOnly.add(cookie);
+            }
         }
-        persistor.saveAll(newCookies);
+        persistor.saveAll(toSave);
+        if (!memoryOnly.isEmpty()) {
+            // a persisted cookie with the same name, domain and path must not return after a restart
+            persistor.removeAll(memoryOnly);
+        }
     }
 
     @Override
@@ -76,6 +107,11 @@
         }
     }
 
+    /** Whether a cookie belongs on disk: cookies with an expiry always, session cookies if enabled. */
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
     /** An expired cookie (the server deleting it) clears the published value. */
     private static void publish(Cookie cookie) {
         Cookie value = cookie.expiresAt() < System.currentTimeMillis() ? null : cookie;
